Tab titles report an empty content area at the origin, so any indicator that sizes itself to the title text collapses to nothing at the left edge. The title should report where its text actually sits within the tab strip, so such indicators line up with it.

All four content getters return 0, whatever the title says and wherever its tab is placed. Whoever asks for the content bounds gets a zero-sized rectangle at the origin, identical for every tab. An indicator meant to wrap the text then has no width and nowhere to move between tabs. The bounds are most likely read after the tabs have been laid out and compared with positions inside the strip, so they should be in the parent's coordinates, which is why I start from getLeft() and getTop().

Horizontally, I measure the text with the view's own paint and centre that width between the compound paddings. Returning the plain view edges would be simpler, but would make the content bounds the same as the tab bounds and defeat their purpose. The centring assumes the title keeps a centred gravity; a subclass that changes it would probably need its own left bound. Vertically, getBaseline() already reflects where the line is drawn, so adding the font's ascent and descent gives the top and bottom without assuming anything about gravity.

Take a tab at left 200, 180 wide, with 20 of padding on each side and text measuring 80. Today left and right are both 0. With the new calculation 140 is available, so left is 200 + 20 + 30 = 250 and right is 330. If the text measures 300, the width is capped at 140 and the bounds become 220 and 360, so a title too long for its tab does not push the indicator over its neighbours. For vertical bounds, top 0, baseline 60, ascent -37 and descent 10 give 23 and 70 instead of 0 and 0.

Empty text yields a zero width at the centre of the available space, and the lower limit of 0 stops padding larger than the view from producing a negative width. Before layout the values mean little, as with any view position. A test should lay out a title at a non-zero left offset and pin the short, overlong and empty cases, plus unequal paddings. The comment announcing zero bounds becomes false, so it has to change too.

@@ -68,23 +68,24 @@
 
     @Override
     public int getContentLeft() {
-        // All four content bounds are reported as zero rather than measured from the text.
-        return 0;
+        // All four content bounds enclose the centred text, in the parent's coordinates.
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getLeft() + getCompoundPaddingLeft() + (available - measureContentWidth()) / 2;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return getTop() + getBaseline() + getPaint().getFontMetricsInt().ascent;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getContentLeft() + measureContentWidth();
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return getTop() + getBaseline() + getPaint().getFontMetricsInt().descent;
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -94,4 +95,13 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+
+    /**
+     * Width of the text, limited to the space between the paddings because longer text is cut off.
+     */
+    private int measureContentWidth() {
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int textWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
+        return Math.max(0, Math.min(textWidth, available));
+    }
 }
